The feedback screen resets and redraws its picked images in three places: at start-up, after a successful post, and when the picker returns. Each place does a slightly different mix of clearing, compressing and redrawing. The picker result also swaps out the path list instead of refilling it, so the note that this list is always an ArrayList is only true by luck. If the picker returns nothing, the list becomes null. The picker request code is also written out twice. Please bring all of this under one consistent path. Picking, posting and redrawing should behave as they do now.

Three parts of the activity keep the selected images in step. The first is the path list handed to the picker and to `showImages`. The second is the compressed file list checked before posting. The third is the image container on screen. `initData` creates both lists and calls `minePresenter.showImages` with the empty path list. On a 200 response, `onFeedbackSubmitted` clears both lists and calls `showImages` again. `onActivityResult` clears the old path list, then replaces the field with whatever `getStringArrayListExtra("select_result")` returns. It then clears the compressed files, calls `compressImages` on the new list and calls `showImages` a third time. All three do the same job, "make this the current selection", but each writes out its own version.

The copy in `onActivityResult` is the awkward one. Clearing the old list just before dropping it does nothing useful. Replacing the field also breaks the promise in the field's own comment. `onAddImageClicked` casts `selectedImagePaths` to `ArrayList<String>` for `ImageSelectUtil.selectMaxPic`. That cast holds because `getStringArrayListExtra` is declared to return an `ArrayList<String>`, so any list it returns is an ArrayList. If the extra is missing, the field becomes null. `showImages` then gets null, and the next tap on add passes null to the picker.

I want one private method that takes the paths for the new selection and does the whole job in the existing order. It clears `selectedImagePaths` and copies the given paths into it in place. It clears `compressedImageFiles`, runs `compressImages` on the selection, and redraws through `showImages`. All three callers use it: `initData` and the success branch pass a fresh empty ArrayList, and `onActivityResult` passes the picker result. A null argument counts as an empty selection. Filling the list in place means the field is only ever the ArrayList made in `initData`, so the cast is safe by construction. I will reword the field comment to say so, and drop the line in `onActivityResult` about the field being replaced.

I am not going to make `onActivityResult` assign the field and just call a redraw helper. That keeps the replace-the-field pattern, which is the cause of the weakness. Calling `compressImages` for the empty cases is not extra work: it skips null or empty lists, so start-up and post-success still only redraw. I pass a new empty list rather than the field itself. Otherwise clearing the field would also wipe the argument before it is copied.

The request code 2101 appears in both `onAddImageClicked` and `onActivityResult`, and the comment ties the two together by hand. A single private constant makes that link hold by itself. The number stays 2101, so the picker sees the same request. The comment in `onAddImageClicked` changes to name the constant.

Two examples. Say the picker returns paths a and b. Today the field becomes the returned list [a, b], the compressed files are cleared, a and b go to compression, and [a, b] is drawn. With the new method, the same ArrayList instance now holds [a, b], and the compression and drawing calls are the same. Now say a post succeeds with code 200. Today both lists are emptied and the empty list is redrawn. Afterwards the same happens, with one skipped compression call on an empty list. The order still matches today: `state` and `suggest` cleared first, then the lists, then the toast with `getMsg()`.

The one case a caller could notice is a result with no `select_result` extra. Today the field turns null and `showImages` receives null, which the presenter probably does not expect. Afterwards the selection is empty and an empty container is drawn. That case is what the list's comment already promises. The stale check on `data != null` only and the missing `resultCode` check stay as they are.

Compression may run asynchronously and iterate over the list it was given. Today the next pick clears that same old list, and the new method clears the field in the same way, so that exposure does not change. Late callbacks from an earlier batch can still append to `compressedImageFiles`; that is also unchanged. A test should cover a few things. After a pick of two paths, `selectedImagePaths` should be the same instance as before and hold both paths. A result without the extra should leave an empty, non-null list. A 200 response should leave both lists empty and redraw once. The picker should still be launched with request code 2101.

@@ -52,9 +52,11 @@
     EditText suggest;
     @BindView(R.id.viewExPicLinear)
     LinearLayout viewExPicLinear;
-    /**
-     * Always an ArrayList, set either in initData or from the picker result; onAddImageClicked relies on
-     * this when it casts it.
+    /** Request code shared by the picker launch and the result handling. */
+    private static final int REQUEST_SELECT_IMAGES = 2101;
+    /**
+     * Always the ArrayList created in initData; every new selection is copied into it in place,
+     * so onAddImageClicked can rely on this when it casts it.
      */
     private List<String> selectedImagePaths;/**筛选路径，准备加载到view中的原始路径*/
     /**
@@ -91,7 +93,7 @@
         compressedImageFiles = new ArrayList<>();
         title.setText("意见反馈");
         // Draws the empty selection so the image container is set up before any picture is chosen.
-        minePresenter.showImages(this,selectedImagePaths,viewExPicLinear);
+        replaceSelectedImages(new ArrayList<String>());
         userInfoDao = SxApp.getInstance().getDaoSession().getUserInfoBeanDao();
         userInfoList = userInfoDao.loadAll();
     }
@@ -148,9 +150,7 @@
             //这里代表数据ok
             state.setText("");
             suggest.setText("");
-            selectedImagePaths.clear();
-            compressedImageFiles.clear();
-            minePresenter.showImages(SuggestBackActivity.this,selectedImagePaths,viewExPicLinear);
+            replaceSelectedImages(new ArrayList<String>());
         }
         // The server message is shown for both success and failure.
         activityUtils.showToast(releaseBean.getMsg());
@@ -162,24 +162,34 @@
     }
     @Override
     public void onAddImageClicked() {
-        // Request code 2101 is the one onActivityResult matches; the current selection is passed
-        // to the picker.
-        ImageSelectUtil.selectMaxPic(SuggestBackActivity.this, 2101, false, true, (ArrayList<String>) selectedImagePaths, 4);
+        // REQUEST_SELECT_IMAGES is the code onActivityResult matches; the current selection is
+        // passed to the picker.
+        ImageSelectUtil.selectMaxPic(SuggestBackActivity.this, REQUEST_SELECT_IMAGES, false, true, (ArrayList<String>) selectedImagePaths, 4);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the presence of data is checked, not resultCode.
-        if (requestCode == 2101 && data != null) {
-            selectedImagePaths.clear();
-            // The field is replaced by the picker's returned list, not refilled.
-            selectedImagePaths = data.getStringArrayListExtra("select_result");
+        if (requestCode == REQUEST_SELECT_IMAGES && data != null) {
             // The new pick replaces the earlier one (it comes back with the earlier pictures kept).
-            compressedImageFiles.clear();
-            compressImages(selectedImagePaths);
-            minePresenter.showImages(SuggestBackActivity.this,selectedImagePaths,viewExPicLinear);
-        }
+            replaceSelectedImages(data.getStringArrayListExtra("select_result"));
+        }
+    }
+
+    /**
+     * Makes the given paths the current selection: they are copied into selectedImagePaths in
+     * place, the files compressed for the previous selection are dropped, the new paths are
+     * compressed and the image container is redrawn. A null list counts as an empty selection.
+     */
+    private void replaceSelectedImages(List<String> paths) {
+        selectedImagePaths.clear();
+        if (paths != null) {
+            selectedImagePaths.addAll(paths);
+        }
+        compressedImageFiles.clear();
+        compressImages(selectedImagePaths);
+        minePresenter.showImages(SuggestBackActivity.this,selectedImagePaths,viewExPicLinear);
     }
     public void compressImages(List<String> pathList) {
         // A null or empty list skips compression entirely.
